The settings tests check what Reset All Settings leaves behind, but never confirm that anything was changed first. The checkbox is never shown to be ticked, the padding slider is never shown to have moved, and no chapter shows a changed size factor before the reset. The slide helper also says nothing when a press fails to move a slider. So the reset test could pass on a screen that was never changed. The tests should prove each setting moved away from its default before claiming the reset restored it. They should also check that a paused chapter gets the default padding back when it resumes.

The reset test presses once on each slider, ticks the full-screen checkbox, and clicks "Reset All Settings". Afterwards it checks four things: the full-screen preference is false, the checkbox is unchecked, the padding slider's progress equals `SettingsActivity.DEFAULT_TEXT_PADDING`, and a newly launched chapter has `ScalableTextView.DEFAULT_TEXT_SIZE_FACTOR`. Before the reset, the only check is that `AbstractBasicActivity.getFullScreenModePreference()` is true. All four post-reset checks compare against the very value each setting starts with in a fresh process. If the setup steps had no effect, those checks would pass without the reset doing anything.

Take the padding slider as an example. `setUp` calls `TestSupport.newProcess()`, so the slider starts at the default padding. Suppose the key press did nothing and the reset also did nothing. The progress would still be `DEFAULT_TEXT_PADDING`, and `assertEquals(DEFAULT_TEXT_PADDING, sliders.get(1).getProgress())` would pass. The checkbox works the same way. `assertFalse(fullScreenMode.isChecked())` passes if the click never ticked the box, because nothing checks the box state in between. Only the preference assertion is guarded.

The weakness starts in `slide`. It sends `KEYCODE_DPAD_RIGHT` key-downs to the bar and never looks at the result. A disabled bar, or one already at its maximum, ignores the press silently. The test then continues as though a setting had changed. The other two tests catch this, because their final assertions expect a value different from the default: the size test expects a factor of default + 0.3, and the padding test expects `DEFAULT_TEXT_PADDING + 6`. The reset test is the one that loses its meaning.

I will make `slide` check every press. It records the progress before the key-down and asserts the progress is higher afterwards. This works for every slider without knowing its key increment, so I don't need separate expectations for the size slider's step. The loop body becomes a braced block in the file's brace-on-new-line style. I will extend the comment above the loop to explain why a press that moves nothing must fail. The existing note that three presses on the padding slider add 6 stays true.

A different approach would be to add exact value assertions after every `slide` call and leave the helper unchanged. That does not scale, and every future caller would have to remember it. A check inside the helper covers all callers at once. The per-test assertions I still add pin down exact values where the file already documents them, such as two per press on the padding slider.

In the reset test, I will check the state between setting up and resetting. The checkbox must be checked. The padding slider must be at `DEFAULT_TEXT_PADDING + 2` after one press, which follows from the existing note of two per press. A chapter launched at that point must have a size factor above `DEFAULT_TEXT_SIZE_FACTOR`. For the size factor I use a strict greater-than rather than an exact value. The file only says that four presses add 0.3. Asserting 0.075 for one press would assume the step is linear, which the lines do not establish. The existing preference assertion stays in place.

Launching a chapter while the settings screen is still open is already done in the size test, right after sliding. Doing it again before the reset adds no new pattern. The post-reset checks stay exactly as they are. Their comment, which says reset clears the checkbox and returns the padding progress to the default, stays true.

The size test has a smaller version of the same gap. `before` is taken from a chapter opened before any slide, but nothing confirms that chapter uses the default factor. The final check is exact (default + 0.3), so it already proves the slider worked. But the comparison `text.getTextSize() > before` is only meaningful if the first chapter really used the default factor. I will keep that chapter's text view, assert its factor equals `DEFAULT_TEXT_SIZE_FACTOR` within 0.001, and then read its size as before.

In the padding test I will keep a reference to the padding slider. After the three presses I assert its progress is `DEFAULT_TEXT_PADDING + 6` while the chapter is still paused. This ties the value the settings screen shows to the value the resumed chapter applies. If the two disagree, the failure shows which side is wrong.

The file also never checks that a reset reaches a chapter the user returns to. The existing padding test shows that a paused chapter picks up the current padding on resume. The reset test only checks chapters launched after the reset and the settings screen itself. I will add a test for this. It launches a chapter, keeps its `ScrollTextView`, pauses it, opens settings, presses three times on the padding slider, and asserts the progress is `DEFAULT_TEXT_PADDING + 6`. Then it clicks "Reset All Settings", resumes the chapter, and expects `getPaddingLeft()` to equal `DEFAULT_TEXT_PADDING`.

Here is what the new test catches. If reset only updated the settings screen and left the saved padding alone, the resumed chapter would still show `DEFAULT_TEXT_PADDING + 6`, and the test would fail. The checked progress before the reset rules out the vacuous case, where nothing moved and the default simply remained.

No production names, helpers or imports change. The edits use only `assertTrue`, `assertEquals`, `SeekBar`, `SettingsActivity`, `ScrollTextView`, `ScalableTextView`, `ActivityController`, `MainActivity` and the `TestSupport` helpers the file already imports. All the new checks are additions. No existing assertion is removed or loosened.

@@ -49,14 +49,20 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Moves the slider as a user would, one step to the right a press. */
+    /** Moves the slider as a user would, one step to the right a press, and checks each press moved it. */
     private static void slide(SeekBar seekBar, int presses)
     {
         // Each press is a DPAD_RIGHT key down, so the slider moves by its key increment. On the
         // padding slider, whose progress equals the padding, three presses add 6, which is two a
-        // press.
+        // press. A press that the slider ignores, for example at its maximum, would leave a setting
+        // unchanged, and a check made afterwards against the default could then pass without
+        // anything having happened, so every press has to raise the progress.
         for (int i = 0; i < presses; i++)
+        {
+            int progress = seekBar.getProgress();
             seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertTrue(seekBar.getProgress() > progress);
+        }
     }
 
     private static ScalableTextView chapterText(ActivityController<MainActivity> chapter)
@@ -69,7 +75,11 @@
     {
         // This size is measured on a chapter opened before the slider moves, to compare with one
         // opened after.
-        float before = chapterText(launch(CHAPTER)).getTextSize();
+        // It has to use the default size factor, or the comparison with the later size says
+        // nothing about the slider.
+        ScalableTextView first = chapterText(launch(CHAPTER));
+        assertEquals(ScalableTextView.DEFAULT_TEXT_SIZE_FACTOR, first.getTextSizeFactor(), 0.001f);
+        float before = first.getTextSize();
         slide(views(screen(openSettings()), SeekBar.class).get(0), 4);
 
         ScalableTextView text = chapterText(launch(CHAPTER));
@@ -88,7 +98,9 @@
         // The chapter is paused while the settings are open and resumed after, as when a user
         // returns to it. The padding check then reads the same view that was found before.
         chapter.pause();
-        slide(views(screen(openSettings()), SeekBar.class).get(1), 3);
+        SeekBar padding = views(screen(openSettings()), SeekBar.class).get(1);
+        slide(padding, 3);
+        assertEquals(SettingsActivity.DEFAULT_TEXT_PADDING + 6, padding.getProgress());
         chapter.resume();
 
         assertEquals(SettingsActivity.DEFAULT_TEXT_PADDING + 6, text.getPaddingLeft());
@@ -103,7 +115,14 @@
         slide(sliders.get(1), 1);
         CheckBox fullScreenMode = views(screen(settings), CheckBox.class).get(0);
         fullScreenMode.performClick();
+        // Every setting the reset should clear is first shown to differ from its default, so the
+        // checks after the reset cannot pass on a screen that was never changed: the checkbox is
+        // ticked, one press has put the padding two above the default, and the one press on the
+        // size slider shows in a chapter opened now.
+        assertTrue(fullScreenMode.isChecked());
         assertTrue(AbstractBasicActivity.getFullScreenModePreference());
+        assertEquals(SettingsActivity.DEFAULT_TEXT_PADDING + 2, sliders.get(1).getProgress());
+        assertTrue(chapterText(launch(CHAPTER)).getTextSizeFactor() > ScalableTextView.DEFAULT_TEXT_SIZE_FACTOR);
 
         // Reset also updates the screen that is still open: the checkbox clears and the padding
         // slider's progress goes back to the default padding. A chapter opened next has the
@@ -115,4 +134,23 @@
         assertEquals(SettingsActivity.DEFAULT_TEXT_PADDING, sliders.get(1).getProgress());
         assertEquals(ScalableTextView.DEFAULT_TEXT_SIZE_FACTOR, chapterText(launch(CHAPTER)).getTextSizeFactor(), 0.001f);
     }
+
+    @Test
+    public void resetAllSettingsRestoresTheDefaultPaddingOfTheScreenReturnedTo()
+    {
+        ActivityController<MainActivity> chapter = launch(CHAPTER);
+        ScrollTextView text = views(screen(chapter.get()), ScrollTextView.class).get(0);
+
+        // The padding is moved away from the default and then reset while the chapter is paused,
+        // so on resuming the chapter has to find the default again rather than the moved value.
+        chapter.pause();
+        SettingsActivity settings = openSettings();
+        SeekBar padding = views(screen(settings), SeekBar.class).get(1);
+        slide(padding, 3);
+        assertEquals(SettingsActivity.DEFAULT_TEXT_PADDING + 6, padding.getProgress());
+        withText(screen(settings), "Reset All Settings").performClick();
+        chapter.resume();
+
+        assertEquals(SettingsActivity.DEFAULT_TEXT_PADDING, text.getPaddingLeft());
+    }
 }
